When tracing is enabled, plain events show up as spans, but errors passed to `reportError` and `reportRuntimeError` go only to the AppMetrica reporter. Someone reading a trace therefore sees the steps before a failure and not the failure itself. Both kinds of error should also appear in the tracer as momentary spans, named after the key or the event and carrying the common params plus any event params. These spans must be distinguishable from plain events, and spans for exceptions should carry the exception's class name. RTM error reports and plain event spans stay as they are.

The tracer is used in only one place today. `reportEvent` checks that `openTelemetryTracer` is present and enabled, then builds a span from `event.name`, sets `mergedParams` as its attributes, and starts and ends it at once. `reportError` and `reportRuntimeError` each build an RTM error event, hand it to `reporter.reportRtmError`, and return. The KDoc on `reportRuntimeError` even states that it reaches neither the RUM reporter nor the tracer. A trace therefore holds the plain events around a failure, but nothing that marks the failure.

The tracer is already a constructor property, so both error methods can reach it without any new dependency. The constructor keeps its seven parameters, which matters because `AnalyticsImpl_Factory` calls it with exactly those arguments. What is missing is a way to share the span code. Copying the presence check and the builder chain into two more methods would leave three copies to keep in step, so I move them into a private `reportSpan(name, params)` that all three methods call. For plain events the same name and the same `mergedParams` go through the same calls, so their spans do not change.

An alternative is to have the error methods call `reportEvent`. That would be wrong, because it would also send a plain event to the AppMetrica reporter and launch a RUM report, so every error would be counted a second time as an event. I want the tracer to be the only additional destination. The RUM reporter stays limited to plain events, and the KDoc has to keep saying so while dropping its claim about the tracer. The file header ties the tracer to plain events as well, so it needs the same correction.

An error span also has to be recognisable, since a runtime error is an `Event` with a name and params just like a plain one. I add an `is_error` attribute with the value `"true"` to both kinds of error span. The attributes passed to `setAttributes` are a map of strings, so a string value fits what the file already does. I add the marker last, which means that an event param that happens to be called `is_error` cannot hide it. Only the span is affected by that; the RTM event is still built from the event itself and the common params.

For exceptions the key alone says little, so the span also gets `exception.type`, filled from `exception.javaClass.name`. I leave the exception message out on purpose. It is free text that can be long or contain values nobody meant to use as span attributes, while the class name is short and easy to group by.

Take common params `{a=1, b=2}` and a runtime error named `card_error` with params `{b=3}`. Today this produces one RTM error and no span, even with the tracer enabled. Afterwards it produces the same RTM error plus a span `card_error` with `{a=1, b=3, is_error=true}`, because map addition lets the right-hand side win on a shared key. Calling `reportError("load_failed", IllegalStateException())` with the same common params gives a span `load_failed` with `{a=1, b=2, is_error=true, exception.type=java.lang.IllegalStateException}`, where today there is none.

Two details need care. The common params now serve two purposes in each error method, so I read `baseEventParamsProvider.params` once into a local. That way the RTM error and the span describe the same state even if the provider returns something different on the next read. The RTM report also stays ahead of the span, so if the tracer ever throws, the error has already been handed to the reporter. When the tracer is absent or disabled, `reportSpan` does nothing, and the only extra cost is a couple of small maps.

Tests should pin down the span name and attributes for both error methods, including the shared key `b` and an event that carries its own `is_error` param. They should also check that an empty `Optional` and a disabled tracer create no span while the RTM error is still reported. One more case should confirm that a plain event's span has no `is_error` attribute, since that difference is what makes the marker useful.

@@ -1,6 +1,6 @@
 /*
- * Sends SDK analytics to an AppMetrica reporter and, for plain events, also to an optional RUM
- * reporter and an optional tracer. Building the object activates the reporter from the api key,
+ * Sends SDK analytics to an AppMetrica reporter and an optional tracer and, for plain events, also
+ * to an optional RUM reporter. Building the object activates the reporter from the api key,
  * project name and environment, so those providers must be ready at construction. Plain events get
  * the common params merged in before reaching each sink. Both error paths pass the common params
  * to mapping functions that build RTM error events for the same reporter.
@@ -79,6 +79,17 @@
         return AppMetricaYandex.getReporter(context, apiKey)
     }
 
+    // The span is started and ended at once, so it marks the event or error with the params as
+    // attributes rather than timing any work.
+    private fun reportSpan(name: String, params: Map<String, String>) {
+        if (openTelemetryTracer.isPresent && openTelemetryTracer.get().isEnabled) {
+            openTelemetryTracer.get().createSpanBuilder(name)
+                .setAttributes(params)
+                .startSpan()
+                .end()
+        }
+    }
+
     private fun DefaultEnvironment.toRtmEnvironment(): RtmConfig.Environment {
         // The when has no else branch, so each new DefaultEnvironment value needs a mapping here
         // before this compiles.
@@ -90,14 +101,22 @@
 
     /**
      * Maps the throwable under the given key with the common params and hands it to the reporter
-     * directly on the caller's thread.
+     * directly on the caller's thread, then marks it with a tracer span named after the key.
      */
     override fun reportError(key: String, exception: Throwable) {
+        val baseParams = baseEventParamsProvider.params
         val errorEvent = exception.throwableToRtmErrorEvent(
             key = key,
-            baseParams = baseEventParamsProvider.params
+            baseParams = baseParams
         )
         reporter.reportRtmError(errorEvent)
+
+        // only the type goes to the span, the message is free text and may hold anything
+        val errorParams = mapOf(
+            ERROR_ATTRIBUTE to "true",
+            EXCEPTION_TYPE_ATTRIBUTE to exception.javaClass.name
+        )
+        reportSpan(key, baseParams + errorParams)
     }
 
     override fun reportEvent(event: Event) {
@@ -120,24 +139,26 @@
         }
 
         // report as tracer span if enabled
-        if (openTelemetryTracer.isPresent && openTelemetryTracer.get().isEnabled) {
-            // The span is started and ended at once, so it marks the event with the merged params
-            // as attributes rather than timing any work.
-            openTelemetryTracer.get().createSpanBuilder(event.name)
-                .setAttributes(mergedParams)
-                .startSpan()
-                .end()
-        }
+        reportSpan(event.name, mergedParams)
     }
 
     /**
-     * Unlike reportEvent, this goes only to the AppMetrica reporter as an RTM error, not to the
-     * RUM reporter or tracer.
+     * Unlike reportEvent, this goes to the AppMetrica reporter as an RTM error and skips the RUM
+     * reporter. The tracer span carries an extra attribute that marks it as an error.
      */
     override fun reportRuntimeError(event: Event) {
+        val baseParams = baseEventParamsProvider.params
         val errorEvent = event.toRtmErrorEvent(
-            baseParams = baseEventParamsProvider.params
+            baseParams = baseParams
         )
         reporter.reportRtmError(errorEvent)
+
+        // the marker goes in last so that no event param can replace it
+        reportSpan(event.name, baseParams + event.params + (ERROR_ATTRIBUTE to "true"))
+    }
+
+    private companion object {
+        const val ERROR_ATTRIBUTE = "is_error"
+        const val EXCEPTION_TYPE_ATTRIBUTE = "exception.type"
     }
 }
